In the collapsible layout of the course tree, tapping one course name to open or close it refreshes every row on screen. The child lists under all the other courses are thrown away and built again, although nothing about them has changed. In a tree with several open courses that is wasted work, and it can discard whatever those nested lists were holding. Opening or closing a course should affect only that course: its arrow and its own child list change, and every other row stays as it is. Scrolling must still show each course in its right state.

With `layoutType` 1, a tap on `tv_name` flips `item.isExp` and then calls `notifyDataSetChanged()`. That call tells the outer list that everything may have changed, so every attached row is bound again. Binding is not cheap here: each pass creates a fresh `SubCourseHomeAdapter2` and a fresh `LinearLayoutManager` for the row's nested `RecyclerView`. One tap on one course therefore tears down the child lists of all the others, including open ones that the user is looking at.

The flag itself is handled correctly. It lives on the data item, and the bind code picks the arrow and the visibility from it. What is wrong is the reach of the refresh. The toggle needs exactly two things redrawn, the arrow image and the visibility of the nested list, and both views belong to the row that was tapped. They are already at hand when the listener is created.

Take three rows, A with `isExp` true, B false and C true, and tap B. Today B's flag becomes true and all three rows are bound again, so A and C each get a new child adapter for a tap that did not concern them. With the new code B's flag becomes true, its arrow becomes `ex_dwon` and its nested list becomes `VISIBLE`, and nothing is bound at all. A second tap on B sets the flag to false, shows `ex_right` and sets the list to `GONE`, again without touching A or C.

The obvious smaller step is `notifyItemChanged(position)`, but I don't want it. The adapter comes from a library list that probably supports header views, so I would have to check whether `position` matches the index the notification expects. The captured `position` can also go stale if rows are inserted above. Even with a correct index, the tapped row would go through a full bind and lose its own child list, and the default change animation would probably make it flicker. Updating the two views directly avoids all of that.

So I move the choice of arrow and visibility into a small private method, `showExpandState`, and call it from the bind and from the click. Having one place decide what open and closed look like matters, because two copies could drift apart and a row would then look different after a tap than after scrolling. The nested `recyclerView` variable becomes final so that the anonymous listener can use it, in line with how `imageView` is already declared.

Recycling is the case to be careful about. The listener captures the item and the views of one bind, and the next bind of the same holder installs a new listener with the new item, so a tap always pairs the item with the views that currently show it. When a row scrolls away and comes back through a bind, `showExpandState` reads `isExp` again, so an opened course comes back open. Opening in place also relies on a closed row already having its child list attached. The `SubCourseHomeAdapter2` is created on every bind whatever the flag says, so making the list visible is enough. I note that beside the code, since skipping the setup for closed rows would look like a harmless saving and would leave an opened row empty.

Changing a view between `GONE` and `VISIBLE` requests a new layout, and the outer list then measures the row at its new height and moves the rows below it. `LorlevexMuSpecialDetailActivity` creates the adapter with a special id and a status, and the constructor keeps its signature, so nothing changes there. The header comment and the one in the click handler both describe rebinding, so they need new wording.

A test should bind several rows with mixed flags, tap one name, and check that its flag, arrow and list visibility flip while the nested adapters in the other rows are still the same instances. It should also tap twice to return to the closed state, and rebind an opened item into another holder to confirm that it appears open there.

@@ -1,6 +1,7 @@
 /*
  * Renders the top level of a course tree in one of two layouts, chosen by layoutType for the whole
- * adapter. With layoutType 1, each row collapses by toggling the item's isExp flag and rebinding,
+ * adapter. With layoutType 1, each row collapses by toggling the item's isExp flag and redrawing
+ * itself in place, without rebinding the other rows,
  * and lists its children with SubCourseHomeAdapter2. Otherwise the row has no toggle and lists its
  * children with CourseNodeAdapter, which adds a collapsible level of its own. In both cases the
  * child list is a non-scrolling nested RecyclerView, and category is passed down unchanged.
@@ -43,31 +44,25 @@
     public void setUpData(BaseRecyclerAdapter.CommonHolder holder, final int position, int itemViewType, final LorlevexSubCourseListReply.DataBean item) {
         TextView tv_name = getView(holder, R.id.tv_name);
         // Looked up before branching, so both layouts must contain tv_name and recyclerView.
-        RecyclerView recyclerView = getView(holder, R.id.recyclerView);
+        final RecyclerView recyclerView = getView(holder, R.id.recyclerView);
         if (layoutType == 1) {
             final ImageView imageView = getView(holder, R.id.iv_ex);
             tv_name.setText(item.name);
 
-            if (item.isExp) {
-                imageView.setImageResource(R.drawable.ex_dwon);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setImageResource(R.drawable.ex_right);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showExpandState(item, imageView, recyclerView);
 
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the data item and rebinds all rows; the isExp branch above
-                    // then redraws the arrow and child visibility.
+                    // Flips the flag on the data item and redraws only this row. A full refresh
+                    // would rebuild the child lists of all the other rows as well.
                     item.isExp = !item.isExp;
-                    notifyDataSetChanged();
-
+                    showExpandState(item, imageView, recyclerView);
                 }
             });
             // Child adapters are rebuilt from item.children on every bind and hold nothing between
-            // binds.
+            // binds. Collapsed rows get theirs too, because the click above only makes the list
+            // visible and does not fill it.
             final SubCourseHomeAdapter2 mAdapter = new SubCourseHomeAdapter2(category);
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(holder.itemView.getContext()) {
                 @Override
@@ -103,5 +98,17 @@
 
     }
 
+    // Makes the arrow and the visibility of the child list match item.isExp. Used on bind and on
+    // click, so a row looks the same after a tap as after scrolling back into view.
+    private void showExpandState(LorlevexSubCourseListReply.DataBean item, ImageView imageView, RecyclerView recyclerView) {
+        if (item.isExp) {
+            imageView.setImageResource(R.drawable.ex_dwon);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageResource(R.drawable.ex_right);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
